After a password-reset mail is sent, the screen always lists the same four mailboxes in the same fixed order, whatever address the mail went to. The list also misbehaves afterwards. If the user edits the input to a different address or a phone number, the list stays up and points at mailboxes that no longer fit. If the screen is recreated, for example on rotation, the list disappears even though the mail was sent.

The list should put the mailbox that serves the entered address first. It should vanish once the input no longer holds that address, and it should survive recreation.

Today the mailbox list comes into being in exactly one spot: the what-2 branch of mHandler. That branch builds an EmailAdapter from Arrays.asList(mailnames) and mailurls and then makes email_lv visible. The order is whatever the two parallel arrays hold, so QQ邮箱 is always first, followed by 163邮箱, 126邮箱 and 新浪邮箱. The address the mail was sent to plays no part in what the user sees. After a reset mail to an address at 163.com, the mailbox the user actually needs sits second, behind one that has nothing to do with the request.

The list also lives only as long as this activity instance. Nothing records that a list is being shown or for which address. The ListView keeps no adapter across recreation, so after a configuration change the screen comes back without it. The EditText restores its own text, so the user still sees the address and the confirmation toast has already gone, but the mailbox shortcuts have vanished. The opposite problem exists too. Once email_lv is visible, nothing ever hides it again. A user who realises they typed the wrong address, or who switches to a phone number, still sees a list that belongs to the earlier submission.

All three problems share one cause. The list is not tied to the address it was shown for. So I want the activity to remember that address in a field, sentEmail, which is null while no list is shown. Every way of showing, hiding or restoring the list then goes through that one piece of state.

Showing moves into a helper, showEmailList(email), which sets sentEmail and builds the adapter. The what-2 branch calls it with username. At that point username is probably still the address of the submission that produced the reply, because the non-cancelable progress dialog should block a second submission until the chain ends. I also have to mend the comment in that branch. It claims the adapter is built only there, which stops being true once a restore path exists. The part of it that matters still holds: the list appears only on the email path, because the restore path only rebuilds a list that the email path showed first.

For the ordering I considered adding a second parallel array of mail domains. That would mean a third array kept in step with the other two, and it would repeat information mailurls already carries. Instead the helper mailHost derives a host from each URL. It drops the scheme, anything after the first slash, and a leading "mail.", then lowercases the result. For the four URLs this gives qq.com, 163.com, 126.com and sina.com.cn. The comment on the parallel arrays gains a sentence saying the hosts are now also the matching key, so a future entry has to follow that shape.

matchMailbox takes the part after the last '@', lowercases it with Locale.US, and returns the index of the first host that fits, or -1. A host fits in three cases: it equals the domain, it starts with the domain plus a dot, or the domain ends with a dot plus the host. The second case makes an address at sina.com match the host sina.com.cn. The third covers subdomains of a listed host, so vip.qq.com matches qq.com. I keep the rule that simple on purpose. An address at sina.cn matches none of the hosts, and that is fine, because the fallback is exactly today's order. Using lastIndexOf instead of indexOf keeps an odd local part containing '@' from shifting the domain. A missing '@' simply yields -1, which matters only for a restored value, since emailFormat has already gated the live path.

showEmailList fills two fresh arrays. The matched name and URL go first, then every other index in its original order, so the name at each position still belongs to the URL at the same position. The adapter is created with Arrays.asList(names) and urls, the same argument shapes the current call already uses, so the EmailAdapter constructor needs no change.

Two examples. Take an input whose domain is 163.com. Today the list shows QQ邮箱, 163邮箱, 126邮箱, 新浪邮箱. With the new lines, matchMailbox returns 1 and the list shows 163邮箱, QQ邮箱, 126邮箱, 新浪邮箱, with the URLs reordered the same way. Now take an input whose domain is written VIP.QQ.COM. It lowercases to vip.qq.com, which ends with ".qq.com", so the match is index 0 and the order equals today's. An address at an unlisted domain also keeps today's order.

Hiding goes through hideEmailList, which clears sentEmail and sets email_lv to GONE. I expect GONE to match the layout's initial state, since the list only ever becomes visible in case 2, but that still has to be checked against the layout. The trigger is a TextWatcher added right after ViewUtils.inject. In afterTextChanged it hides the list when sentEmail is set and differs from the trimmed text. Comparing the trimmed text keeps a stray trailing space from hiding the list, and that matches the trimming the submission itself does. I considered hiding the list at the start of every submission instead. But a resubmission of the same address fails validation only when it is not an address at all, and that case already changes the text. The watcher also catches edits the user never submits, which is the misleading state I want to end.

For recreation, onSaveInstanceState stores sentEmail under a new key only when it is non-null. onCreate checks savedInstanceState and calls showEmailList with the stored address, which rebuilds the ordered list. There is an ordering question. The EditText's own text is restored after onCreate, and that setText runs through the watcher. The stored sentEmail is non-null only if, at save time, the trimmed text equalled it, because any other text would already have hidden the list. So the restored text passes the comparison and the list stays. The key is a private constant and only this screen's saved state depends on it, so no server format or stored setting changes.

I am deliberately leaving the phone path's state alone. servicmcode and mcode are handed to the reset page at once in case 1, and this task concerns only the list. The progress dialog is also left as it is. A screen recreated mid-request is a separate problem involving the handler, and mixing it in would blur this one.

Callers are unaffected. LoginActivity only starts the activity by class, and AccountTest opens it with a null bundle. The null check on savedInstanceState makes that path behave exactly as today: no list, no sentEmail, and the watcher installed but inert.

A test should pin down several things. After a what-2 reply for an address at sina.com, the first item is 新浪邮箱 and its URL is the sina one. After a reply for an unlisted domain, the order equals mailnames. Changing the input text afterwards makes email_lv GONE, and appending only whitespace does not. Recreating the activity after a what-2 reply brings the list back with the same order. The header comment at the top of the file should also mention the ordering and lifetime, so it describes the list accurately.

@@ -3,8 +3,10 @@
  * the input and calls a ForGetPasswrodUtil built on mHandler. The replies come back as messages
  * whose what field picks the step. 0 carries the apply code, after which a new code is made and
  * passed to Sendmessage. 1 means that message went out and opens ResetpasswordActivity. 2 means
- * the mail was sent and shows the mailbox list, while -1 carries an error text. A progress dialog
- * stays up from submission until the chain ends or fails.
+ * the mail was sent and shows the mailbox list, with the mailbox that serves the address first,
+ * while -1 carries an error text. The list stays while the input still holds that address and is
+ * rebuilt when the screen is recreated. A progress dialog stays up from submission until the
+ * chain ends or fails.
  */
 package com.zalrino.wordproficient.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +53,8 @@
 
 	/**
 	 * These are parallel arrays: the name at index i belongs to the URL at index i, so both must
-	 * keep the same length and order.
+	 * keep the same length and order. The host of each URL, without a leading "mail.", is also what
+	 * an email domain is matched against to pick the mailbox that goes first.
 	 */
 	private String[] mailnames = { "QQ邮箱", "163邮箱", "126邮箱", "新浪邮箱" };
 	private String[] mailurls = { "https://mail.qq.com", "https://mail.163.com",
@@ -69,6 +75,13 @@
 	private String servicmcode = "";
 	/** 发给手机的验证码 */
 	private String mcode = "";
+	/**
+	 * The address the mailbox list is shown for, or null while no list is shown. The list is hidden
+	 * as soon as the trimmed input differs from it.
+	 */
+	private String sentEmail;
+	/** Key under which sentEmail survives a recreation of the screen. */
+	private static final String KEY_SENT_EMAIL = "sent_email";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -109,10 +122,9 @@
 			case 2:// 邮件已发送
 				disMissDialog();
 				Toast_Util.ToastString(getApplicationContext(), "邮件已发送,请登录邮箱查看");
-				// The adapter is built only here, so the list appears only on the email path.
-				email_lv.setAdapter(new EmailAdapter(ForgetPasswordActivity.this,
-						Arrays.asList(mailnames), mailurls));
-				email_lv.setVisibility(View.VISIBLE);
+				// The list is built only here and when a recreated screen restores it, so it
+				// appears only on the email path.
+				showEmailList(username);
 				break;
 			}
 		}
@@ -123,6 +135,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		ViewUtils.inject(this);
+		// A list shown for one address would point at the wrong mailbox once the input names
+		// another address or a phone number, so any such change hides it.
+		username_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentEmail != null && !sentEmail.equals(s.toString().trim())) {
+					hideEmailList();
+				}
+			}
+		});
+		// The adapter lives only in one instance, so a recreated screen builds the list again for
+		// the address it was shown for.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SENT_EMAIL);
+			if (saved != null) {
+				showEmailList(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sentEmail != null) {
+			outState.putString(KEY_SENT_EMAIL, sentEmail);
+		}
 	}
 
 	@OnClick(R.id.forget_next_bt)
@@ -207,6 +253,69 @@
 		}
 	}
 
+	/**
+	 * Shows the mailbox list for the address the mail went to. The mailbox whose host serves the
+	 * address comes first and the others keep their order; without a match the order is unchanged.
+	 */
+	private void showEmailList(String email) {
+		int match = matchMailbox(email);
+		String[] names = new String[mailnames.length];
+		String[] urls = new String[mailurls.length];
+		int pos = 0;
+		if (match >= 0) {
+			names[pos] = mailnames[match];
+			urls[pos] = mailurls[match];
+			pos++;
+		}
+		for (int i = 0; i < mailurls.length; i++) {
+			if (i != match) {
+				names[pos] = mailnames[i];
+				urls[pos] = mailurls[i];
+				pos++;
+			}
+		}
+		sentEmail = email;
+		email_lv.setAdapter(new EmailAdapter(ForgetPasswordActivity.this, Arrays.asList(names), urls));
+		email_lv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmailList() {
+		sentEmail = null;
+		email_lv.setVisibility(View.GONE);
+	}
+
+	/** Returns the index of the mailbox that serves the address, or -1 when none does. */
+	private int matchMailbox(String email) {
+		int at = email.lastIndexOf('@');
+		if (at < 0) {
+			return -1;
+		}
+		String domain = email.substring(at + 1).toLowerCase(Locale.US);
+		for (int i = 0; i < mailurls.length; i++) {
+			String host = mailHost(mailurls[i]);
+			// A host fits when it equals the domain, extends it with more labels, or is a parent
+			// of it.
+			if (host.equals(domain) || host.startsWith(domain + ".") || domain.endsWith("." + host)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the lowercase host of the URL without a leading "mail.". */
+	private String mailHost(String url) {
+		int start = url.indexOf("://");
+		String host = start < 0 ? url : url.substring(start + 3);
+		int slash = host.indexOf('/');
+		if (slash >= 0) {
+			host = host.substring(0, slash);
+		}
+		if (host.startsWith("mail.")) {
+			host = host.substring("mail.".length());
+		}
+		return host.toLowerCase(Locale.US);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
